Sending pictures from the gallery in a chat works one at a time: each trip to the gallery gives back a single image, so sharing five photos means opening the extend menu and the gallery five times. Users should be able to pick several pictures in one go and have them all sent, in the order the gallery hands them over. If some of the picked pictures cannot be found, the rest should still go out, with a single "找不到图片" message. Picking one picture must behave as it does today, as must galleries and older Android versions that only offer a single choice.

The gallery path is built around one image from start to finish. The ACTION_PICK intent goes out with nothing but the external images Uri, so the gallery has no reason to offer more than one choice. When the result comes back under request code 3, only data.getData() is read, and that is one Uri by definition. handleSelectedImage then takes that Uri, turns it into a file and sends it. Each stage would have to be widened for a user to share a handful of photos in one visit.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picking app that several items are welcome, and the picks come back in the result's ClipData, one item per Uri. That suits this screen, because I can keep the system gallery, the same request code and the same send call. Building a picker of our own with checkboxes would also work, but it is a whole new screen for something the gallery can probably do by itself on most devices.

Asking alone is not enough, and it could even make things worse. Suppose the gallery returns three pictures in the clip and leaves getData() null. The present code would see a null selectedImage and silently send nothing. So the request and the reading of the clip have to arrive together. I read the clip first and fall back to getData() only when the clip yields no Uri.

The extra is documented for content requests and is only a hint for ACTION_PICK, so some galleries will probably ignore it. That is acceptable: they return a single Uri as before, the clip list is empty, and control reaches the same handleSelectedImage call. A gallery that puts one picked image in both the clip and the data field goes through the clip only, so the picture is sent once and not twice.

On old systems I leave the GET_CONTENT request alone. The clip is only read from API 19 on, which matches the branch where several images are requested and also keeps getClipData() away from versions that may lack it. On those older systems the result handling therefore still amounts to reading getData(), and the user sees no difference.

The harder part is the lookup. Today it is tangled up with the sending and with the error message: both the cursor branch and the plain path branch either call presenter.sendImageMessage or build their own centred toast. If I simply looped over that method, four missing pictures would queue four identical toasts, one after the other. That is unpleasant, and it tells the user nothing more than one toast would.

So I want the lookup to answer one question only: which file stands behind this Uri, or null if there is none. findImageFile does that, with the existing rules kept. A cursor path that is null or the literal text "null" counts as not found. A path from the cursor is otherwise accepted without an existence check, while a path taken from the Uri itself must exist. It is tempting to make the two branches agree on the existence check, but that would alter what single picks do today, and it is a separate question.

handleSelectedImages then walks the list, sends every file it finds and remembers whether any was missing. After the loop it shows the toast at most once, with the same text, length and gravity as now. handleSelectedImage keeps its protected signature, because a subclass may call or override it, and it passes a list of one to the new method. The getData() path still goes through it, so an override keeps seeing the results it handles now whenever the gallery returns a plain Uri.

Take a pick of three images A, B and C, all in the clip, where the media store has paths for A and C but a null path for B. Under the present result handling only getData() counts: if it is null nothing is sent, and if it holds A then only A is sent. With the new handling the list is A, B, C; A is sent, B sets the missing flag, C is sent, and then one "找不到图片" toast appears. Now take a single content Uri in getData() with no clip, whose cursor gives /sdcard/DCIM/a.jpg. Both before and after, exactly one sendImageMessage call is made with that file and no toast is shown.

A clip item can carry text or an intent instead of a Uri, so getUri() may return null, and I skip such items while collecting. If that leaves the list empty, the fallback to getData() still applies. I set no upper limit on the number of pictures. Nothing in this code defines one, and cutting a selection short would need its own message. The lookups run one after another where the single lookup runs now; for an ordinary handful of photos that should be fine, though a very large selection would take correspondingly longer.

Sending order follows the clip order, because the loop calls the presenter once per image in sequence. Whether the messages also arrive in that order depends on how the presenter uploads them, which probably runs asynchronously and still has to be checked. Elsewhere in the program the chat is opened by class through AppNavigator with the bundle from createArguments, and none of that is touched.

A test should feed onActivityResult a RESULT_OK intent with code 3 and check the presenter's sendImageMessage calls. The cases worth pinning down are a clip of three found images sent in order, a clip with one missing in the middle giving two sends and one toast, a clip with two missing still giving one toast, a data Uri without a clip giving one send, and a single image present in both places giving one send. A further check on the gallery intent should confirm that it asks for multiple images from API 19 on and not below.

@@ -10,6 +10,7 @@
 package com.zaltatro.collegeshortvideo.module.msgcenter.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,9 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, ChatTarget, IChatView<IChatPresenter> {
 
@@ -436,6 +440,9 @@
             intent.setType("image/*");
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Lets the user pick several images at once. A gallery that ignores the extra still
+            // returns a single one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(intent, 3);
     }
@@ -445,7 +452,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Code 2 is the camera shot held in photoFile, and code 3 is a gallery pick given as a
-            // content Uri in data. Cancelled or failed results are ignored.
+            // content Uri in data, or as a clip of Uris when several images can be picked.
+            // Cancelled or failed results are ignored.
             if (requestCode == itemAlbum) {// 发送照片
                 if (photoFile != null && photoFile.exists()) {
                     presenter.sendImageMessage(photoFile);
@@ -453,8 +461,12 @@
 
             } else if (requestCode == 3) {
                 if (data != null) {
+                    // The clip wins over the single Uri, so an image given in both is sent once.
+                    List<Uri> clipImages = getClipImages(data);
                     Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
+                    if (!clipImages.isEmpty()) {
+                        handleSelectedImages(clipImages);
+                    } else if (selectedImage != null) {
                         handleSelectedImage(selectedImage);
                     }
                 }
@@ -467,6 +479,53 @@
      * Handle the image selected from gallery.
      */
     protected void handleSelectedImage(Uri selectedImage) {
+        handleSelectedImages(Collections.singletonList(selectedImage));
+    }
+
+    /**
+     * Sends the images in the given order. Images that cannot be found are skipped, and one toast
+     * covers all of them.
+     */
+    protected void handleSelectedImages(List<Uri> selectedImages) {
+        boolean missing = false;
+        for (Uri selectedImage : selectedImages) {
+            File file = findImageFile(selectedImage);
+            if (file != null) {
+                presenter.sendImageMessage(file);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast toast = Toast.makeText(getActivity(), "找不到图片",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns the Uris in the result's clip, in clip order, or an empty list when there are none.
+     */
+    private List<Uri> getClipImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        // Several images are only asked for from API 19 on, see openGallery.
+        if (Build.VERSION.SDK_INT >= 19) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the file behind a gallery Uri, or null when it cannot be found.
+     */
+    private File findImageFile(Uri selectedImage) {
         // Resolves the Uri to a file path through the media DATA column. When the resolver gives
         // no cursor, the Uri's own path is used as a file path instead.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -481,25 +540,15 @@
             cursor.close();
             // A missing path or the literal text "null" both count as not found.
             if (picturePath != null && !picturePath.equals("null")) {
-                presenter.sendImageMessage(new File(picturePath));
-            } else {
-                Toast toast = Toast.makeText(getActivity(), "找不到图片",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                return new File(picturePath);
             }
         } else {
             File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), "找不到图片",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            } else {
-                presenter.sendImageMessage(file);
-            }
-        }
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     protected void hideKeyboard() {
